When a big-bag message is sent again under a new messageId, the earlier messageId is overwritten and forgotten. A receipt arriving late for the earlier send can then no longer be matched, and nothing tells which bag that send carried if the bag has been replaced since. Messages the client already has may be sent again, or newer ones wrongly taken as received. We want every send to stay known, with its bag and time, until it is confirmed once, and to see how many are still unconfirmed. Existing calls must keep their results.

The dto has room for exactly one send. setMessageId overwrites the messageId field, setSendTime overwrites the sendTime field, and setToClientBigBagMsgMessage overwrites the bag. Only sendCount has any memory, and it remembers a number rather than which sends it counted. As soon as a bag goes out a second time, everything specific to the first send is gone.

That matters because a second send is an ordinary event for this class. The program's push code gives the dto a freshly created id, calls addSendCount and then setSendTime, and writes a frame carrying that id. A test also expects a sendCount of 2 for a user bag, so the count clearly follows sends. With two ids in flight, a receipt for the older one has nothing left to match.

Remembering old ids alone would be only half an answer. The bag can be replaced between two sends, and the program does gather the bag messages of an existing dto and set a bag on it. If a late receipt for the first id were applied to whatever bag is current, messages that joined later would count as received although the client may never have seen them. So each remembered send has to keep the bag it carried.

The question is then which call marks a send. setMessageId is tempting, because that is where the id arrives, but at that point nothing has been sent and the bag may still be swapped before the write. addSendCount is the call that says a send is happening, and in the push code it comes after the id is set. I therefore record there, taking the current messageId and the current bag together.

The time arrives last, through setSendTime, so a fresh record starts without one and setSendTime stamps the record belonging to the current messageId. I could fill in the dto's sendTime when the record is created, but with the present call order that value belongs to the previous send, and a wrong time is worse than a missing one. Null simply means no time has been given yet.

Take a concrete run. The dto holds bag A, gets messageId "m1", is counted and gets time t1. Then bag B replaces A, the id becomes "m2", the dto is counted again and gets t2. Today it ends with messageId "m2", sendTime t2, sendCount 2 and bag B. Asked about "m1", it has no answer, and the only bag it can offer is B.

With the new behaviour the four getters return the same values after that run, but two records stand behind them, so the pending count is 2. Confirming "m1" returns A and leaves one pending send. Confirming "m1" a second time returns null, and confirming "m2" returns B and brings the pending count to 0. sendCount is still 2 throughout, because a confirmation does not undo a send.

Confirming removes the record instead of flagging it. That gives a repeated receipt a clear answer, and it also keeps the list from holding on to bags that are finished. Sends that are never confirmed do stay for as long as the dto lives, which is the price of recognising a receipt however late it is. I expect dtos to be discarded once their messages are dealt with, but that is worth checking in the server code.

Another case is a second addSendCount under an unchanged messageId. A receipt for that id cannot say which of the two sends it answers. I keep the first record and its bag and create no second one. If the bag has since grown, the extra messages stay unconfirmed and may be delivered twice, which is a milder fault than losing them. So sendCount reads 2 while the pending count reads 1, and the comment on addSendCount should say why.

If addSendCount is called before any messageId is set, there is no id to remember the send by. It counts exactly as it does now and records nothing, since throwing there would break a call that works today. In the same way setSendTime without a matching record only sets the field. The lookup compares from the stored id, which is never null, so asking about null safely finds nothing.

setSendCount changes the number and nothing else. Tying it to the records, for instance by clearing them when it is set to 0, would attach a hidden effect to a plain setter, and a receipt for an earlier send can still arrive after the count is reset. I would rather say in its comment that the recorded sends are untouched than have someone guess.

Receipts probably arrive on a different thread from the one that pushes, so looping over a plain ArrayList while it grows could throw where the class cannot throw today. CopyOnWriteArrayList avoids that, and the list should stay short enough for copying to be cheap. Its remove also reports whether this particular call took the record out, so two simultaneous confirmations of one record cannot both receive the bag. The increment in addSendCount is as unguarded as before, and I leave it so; one dto is presumably pushed by one thread at a time.

A record keeps a reference to the bag, not a copy. That is right as long as a changed bag is set as a new object. Code that altered the contents of a bag already sent would change what the record appears to have carried. Copying would mean relying on how the message class is built, which is not this dto's business, so I state the reference in a comment. It still has to be checked that the server builds a new bag when it merges.

A test should pin the two-send run with bags A and B, including the order of confirmation, the null for a repeated or unknown id, and the unchanged sendCount. It should also cover a count without a messageId, a second count under the same id, and a send time that is null until setSendTime is called and then belongs to the right id. The comments on the setters need to state the expected call order, because the records now depend on it.

@@ -4,10 +4,14 @@
  * sendCount starts at 0 and grows through addSendCount or setSendCount, while sendTime and
  * messageId stay null until they are set. getUniqueKey derives a string key from toType and the
  * ids, switching to groupId for group messages.
+ * Every send counted by addSendCount is also kept on record under its messageId, with the bag it
+ * carried, until confirmSend takes it off. A late receipt can so be matched after a resend.
  */
 package net.quatenex.weixinserver.dto;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quatenex.weixinserver.enums.ToType;
 import net.quatenex.weixinserver.message.ToClientBigBagMsgMessage;
@@ -33,6 +37,11 @@
 	private String messageId;
 	
 	private String toUserId;
+	
+	/**
+	 * Sends not yet confirmed, oldest first, with at most one entry per messageId.
+	 */
+	private final List<SendRecord> sendRecords = new CopyOnWriteArrayList<SendRecord>(); //未确认的发送记录
 	
 	/**
 	 * messageId and sendTime are left null and sendCount stays 0 here.
@@ -52,6 +61,9 @@
 		return sendCount;
 	}
 
+	/**
+	 * Changes the number only, the sends on record stay untouched.
+	 */
 	public void setSendCount(int sendCount) {
 		this.sendCount = sendCount;
 	}
@@ -60,15 +72,28 @@
 		return sendTime;
 	}
 
+	/**
+	 * Also stamps the send on record under the current messageId, so call it after addSendCount.
+	 */
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
-	}
-
-	/**
-	 * Adds one per call and is not capped at sumCount.
+		SendRecord record = findSendRecord(messageId);
+		if(record != null) {
+			record.sendTime = sendTime;
+		}
+	}
+
+	/**
+	 * Adds one per call and is not capped at sumCount. The send goes on record with the current
+	 * messageId and bag; without a messageId it is only counted.
 	 */
 	public void addSendCount() {
 		this.sendCount ++;
+		// A resend under the same messageId keeps the first bag: a receipt cannot tell the two
+		// apart, and sending a message twice is better than losing it.
+		if(messageId != null && findSendRecord(messageId) == null) {
+			sendRecords.add(new SendRecord(messageId, toClientBigBagMsgMessage));
+		}
 	}
 
 	public String getToUserId() {
@@ -79,6 +104,9 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Applies to later sends. Those on record keep a reference to the bag they carried.
+	 */
 	public void setToClientBigBagMsgMessage(
 			ToClientBigBagMsgMessage toClientBigBagMsgMessage) {
 		this.toClientBigBagMsgMessage = toClientBigBagMsgMessage;
@@ -116,6 +144,9 @@
 		return messageId;
 	}
 
+	/**
+	 * Set it before addSendCount, which records the send under this id. Earlier ids stay on record.
+	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
@@ -144,4 +175,56 @@
 		}
 		return uniqueKey;
 	}
+
+	/**
+	 * Number of sends on record that are not yet confirmed.
+	 */
+	public int countPendingSends() {
+		return sendRecords.size();
+	}
+
+	/**
+	 * Time of the unconfirmed send under this messageId, null when there is none or no time is set.
+	 */
+	public Date findSendTime(String messageId) {
+		SendRecord record = findSendRecord(messageId);
+		return record == null ? null : record.sendTime;
+	}
+
+	/**
+	 * Takes the send off the record and returns the bag it carried, which may be older than the
+	 * current one. Returns null when the messageId is unknown or already confirmed.
+	 */
+	public ToClientBigBagMsgMessage confirmSend(String messageId) {
+		SendRecord record = findSendRecord(messageId);
+		// Only the call that really removes the record gets the bag.
+		if(record == null || !sendRecords.remove(record)) {
+			return null;
+		}
+		return record.bag;
+	}
+
+	private SendRecord findSendRecord(String messageId) {
+		for(SendRecord record : sendRecords) {
+			if(record.messageId.equals(messageId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One send. The bag is held by reference, and sendTime is null until setSendTime is called.
+	 */
+	private static class SendRecord {
+
+		private final String messageId;
+		private final ToClientBigBagMsgMessage bag;
+		private volatile Date sendTime;
+
+		SendRecord(String messageId, ToClientBigBagMsgMessage bag) {
+			this.messageId = messageId;
+			this.bag = bag;
+		}
+	}
 }
